In the article category list, a row is recycled between categories that have a header image and categories that do not. The two cases are drawn by two different image loaders into the same view, and neither loader is told when the other takes over. A load still running for the earlier row can finish later and paint the wrong picture into the reused row. Rows whose entry is null also keep the previous row's image and name. Every row should show only its own category. A null entry should look like a category with no image and no name.

Today getMyView binds each row's image in one of two ways. If `category_header_url` is empty, it casts the image view to `SimpleDraweeView` and calls `setImageURI` with the fixed `Constants.NO_IMAGE` URI, which hands the view to a drawee controller. Otherwise it passes the same view to `ImageLoader.getInstance().displayImage` with the shared `options`. Each loader keeps its own idea of what belongs in that view, and rows are recycled through `convertView`, so one physical view can move from the first loader to the second and back while a request is still in flight.

The worst case is a row that was bound to a category with a non-empty header URL and is then reused for a category with an empty one. The image loader still has that view registered against the earlier URL. Its task still thinks the view is current, so when the download finishes it paints the earlier category's picture over the no-image picture the drawee view just showed. Under the present lines the reused row ends up with the wrong category's image. Under the new lines the empty-URL path first calls `ImageLoader.getInstance().cancelDisplayTask` on the view. That drops the registration, the pending task sees the view as reused and draws nothing, and the no-image URI stays.

The reverse case is a row first bound to an empty URL and then to a real one. The drawee view keeps the controller that `setImageURI` installed. That controller probably pushes its own top-level drawable back onto the view when its fetch completes or when the view is reattached. It can then hide the header the image loader just delivered. Before handing the view to the image loader I set the controller to null, so only the image loader owns the view for that row.

The null entry is a plain gap in the present code. The `category != null` check skips the whole bind, and the comment says so: a recycled row keeps the old image and name. I treat a null entry as a category with an empty header URL and no name. It takes the no-image path, with the same cancellation, and the name is set to an empty string. The shared `imageParams` are now applied to null rows too, which only keeps the square size consistent.

I keep both loaders instead of moving everything to one of them. Passing a null URI to the image loader would show `pic_no_normal` from the options rather than `Constants.NO_IMAGE`, and that changes what users see. Moving header URLs onto the drawee view would drop the disk caching, exact scaling and RGB_565 settings built in the constructor. The smallest correct fix is to let each path clear the other loader's claim on the view before it draws.

I put the two paths into small private methods next to getMyView, one for the no-image case and one for the header case. Each method carries the reason it clears the other loader, and getMyView is reduced to picking the path. The image view is fetched once through `ViewHolder.get` as a `SimpleDraweeView`, matching the cast the empty-URL branch already made, in place of the separate `findViewById` lookup. The header comment of the class describes the binding, so it has to state the cancellation and the null-row behaviour.

Nothing changes for the callers. Both fragments still construct the adapter with a list and an activity, the constructor is untouched, and rows with valid categories look the same as before once their loads settle. The one visible difference is that a null entry now shows the no-image picture and a blank name instead of whatever its recycled view held.

A test should bind a row with a non-empty URL and immediately rebind the same `convertView` with an empty URL. It then completes the first load and checks that the view still shows the no-image URI. A second test binds the empty URL first, then a real URL, and checks that the drawee view has no controller afterwards. A third binds a row normally and then rebinds it with a null entry, and checks that the name is empty and the image is the no-image one.

@@ -3,7 +3,9 @@
  * square size for every image, a third of the screen width after a margin, and builds the
  * image-loading options once; getMyView applies both on each bind. An empty header URL shows a
  * fixed no-image URI through the drawee view, while a non-empty URL is loaded by Universal Image
- * Loader into that same view.
+ * Loader into that same view. Each path first clears whatever the other loader left on a recycled
+ * view, so a late load from an earlier row cannot replace this row's image. A null entry is shown
+ * as a category without image or name.
  */
 package com.hl.hmall.adapter;
 
@@ -67,6 +69,25 @@
 				.build();
 	}
 
+	/**
+	 * Shows the fixed no-image URI through the drawee view. Any Universal Image Loader task still
+	 * bound to this view from an earlier row is cancelled first, so it cannot finish later and
+	 * paint that row's image over this one.
+	 */
+	private void showNoImage(SimpleDraweeView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageURI(Uri.parse(Constants.NO_IMAGE));
+	}
+
+	/**
+	 * Loads the header through Universal Image Loader. The drawee controller left by an earlier
+	 * no-image bind is dropped first, so it cannot put the no-image picture back over the header.
+	 */
+	private void showHeaderImage(SimpleDraweeView imageView, String url) {
+		imageView.setController(null);
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
 	@Override
 	public View getMyView(int position, View convertView, ViewGroup parent) {
 
@@ -79,24 +100,23 @@
 		ArticleCategory category = (ArticleCategory) mObjects
 				.get(position);
 		
-		// A null entry skips binding and leaves the recycled row's old image and name.
-		if (category != null) {
-			ImageView iv_item_select_category_image = (ImageView)convertView.findViewById(R.id.iv_item_select_category_image);
-			// Reapplied on every bind, so a recycled row always gets the shared square size.
-			iv_item_select_category_image.setLayoutParams(imageParams);
-			
-			if (TextUtils.isEmpty(category.category_header_url)) {
-				((SimpleDraweeView) ViewHolder.get(convertView,
-						R.id.iv_item_select_category_image))
-						.setImageURI(Uri.parse(Constants.NO_IMAGE));
-			} else {
-				ImageLoader.getInstance().displayImage(category.category_header_url, iv_item_select_category_image, options);	
-			}
+		SimpleDraweeView iv_item_select_category_image = (SimpleDraweeView) ViewHolder.get(convertView,
+				R.id.iv_item_select_category_image);
+		// Reapplied on every bind, so a recycled row always gets the shared square size.
+		iv_item_select_category_image.setLayoutParams(imageParams);
 
-			((TextView) ViewHolder.get(convertView,
-					R.id.tv_item_select_category_name))
-					.setText(category.category_name);
+		// A null entry is shown like a category without image or name, so a recycled row never
+		// keeps the image and name of the category it showed before.
+		String headerUrl = category == null ? null : category.category_header_url;
+		if (TextUtils.isEmpty(headerUrl)) {
+			showNoImage(iv_item_select_category_image);
+		} else {
+			showHeaderImage(iv_item_select_category_image, headerUrl);
 		}
+
+		((TextView) ViewHolder.get(convertView,
+				R.id.tv_item_select_category_name))
+				.setText(category == null ? "" : category.category_name);
 		return convertView;
 	}
 
